When a user opens a push notification, ad posters are recognised only by the words "ad", "position", "jumpParam" and "id" appearing anywhere in the payload text. Ordinary messages can contain those words by accident, for example "ad" inside "read". Such a message is then treated as a poster with no poster data and never reaches its own marker handling. A payload whose ad part cannot be read is still passed on as a poster. Ad posters should be recognised by the actual structure of the message. Anything that is not a readable poster should go on to the normal marker handling.

Right now the opened-notification path in onReceive makes three decisions in order. Any text containing "pageFlag" is parsed and dispatched by its flag value, then returns. Otherwise isAdPosterMessage runs four substring checks on the raw extra string. If all four words occur anywhere, the text is parsed as JSON, optString("ad") is handed to Gson, and the result goes to PosterManager.instance.jumpByPosterType before returning. Anything left over reaches the independent marker checks for single_login, punch_card_notice and learn_report_praise.

The weak spot is the substring test. "ad" is two letters and shows up inside many ordinary words. "id" is just as common, and "position" and "jumpParam" are plausible field names in other payloads. The test never looks at keys. A message qualifies even when it has no ad field at all.

When that happens, the branch still commits to the poster path. optString("ad") on an object without that key returns an empty string. Gson's fromJson on empty input returns null, so jumpByPosterType is called with a null PosterBean. What PosterManager does with that is probably a crash or a silent no-op. Either way the branch returns, so the marker checks the message was really meant for never run.

There are two more failure cases. If the text matches all four words but is not JSON, the JSONException handler returns. That drops a message that might still carry a marker the substring checks would have caught. If the ad field is present but holds something Gson cannot map onto PosterBean, fromJson throws JsonSyntaxException, and nothing here catches it.

Here is a concrete case. Take the payload {"type":"punch_card_notice","read":true,"position":2,"jumpParam":"x","id":7}. It contains "ad" inside "read", plus "position", "jumpParam" and "id". Today it parses, adJson becomes "", posterBean becomes null, jumpByPosterType receives null, and the method returns, so the punch_card_notice check is never reached. With the new logic the parsed message has no ad field, so no poster comes back. The flow reaches the punch_card_notice check and switches to the default sku as intended.

A genuine poster such as {"ad":{"id":12,"position":1,"jumpParam":"p"}} must keep working exactly as before. Today optString returns the nested object as JSON text and Gson reads it. In the new logic the ad object is found, it carries all three keys, and Gson reads its text into the same PosterBean. The same sku switch and jumpByPosterType call follow, and then the return.

I considered tightening the substring test itself, for example by searching for quoted keys like "\"ad\"". That is still text matching. It would still accept a nested or unrelated "ad" key and would still not guard against Gson failing. Since the branch parses the JSON anyway, it is cleaner to parse once and decide from the parsed object. So the opened branch parses the extra a single time, up front, into a message that stays null when the text is not JSON. The pageFlag branch reuses it instead of building its own JSONObject. Its behaviour stays the same: a pageFlag text that fails to parse still returns, and a missing pageFlag still reads as 0 through optInt.

The poster decision becomes a helper that returns a PosterBean or null, rather than a boolean followed by separate parsing. That way "is this a poster" and "can I build the poster" are one question. The ad branch only runs with a non-null bean. Every failure falls through to the markers: no JSON, no ad field, missing keys, or a Gson error. The helper needs to read the ad field in both shapes optString accepted before. Normally it is a nested object, but a string holding the object as JSON text also produced a poster, and the server may rely on that. So the helper tries optJSONObject first. Failing that, it parses the string value, and gives up if the string is empty or not JSON.

Next is where the required keys must live. The old test accepted "position", "jumpParam" and "id" anywhere in the text. The PosterBean is built only from the ad part, so those fields can only matter when they sit inside it. I require them as keys of the ad object. A server that put them at the top level would have produced a bean without them today as well, so it probably does not do that. Gson's JsonSyntaxException gets caught in the helper, which needs one new import from the Gson library the file already uses. JSONException stays in use inside the parsing helpers.

Order and early returns are otherwise unchanged. pageFlag still wins over everything, a poster still returns before the markers, and the markers stay separate ifs that can each fire. One deliberate consequence is that non-JSON text now reaches the marker checks even when it happens to contain the four words. Take a plain string that mentions single_login alongside those words: today it is dropped by the parse failure, and afterwards it brings the app to the foreground when the task is alive. The markers never needed JSON, so this matches the intent of the substring-based checks. parseMessage prints the stack trace for unparseable text, as the pageFlag branch already did before returning.

Several comments have to follow. The file header describes the ad payload, and it should say what a poster looks like now. The isAdPosterMessage comment about substring matching disappears along with the method, since nothing else references it. The ad branch comment about optString reading the nested object moves into the helper in reworded form. The marker comment should say that these checks also see non-JSON text and malformed posters.

The received-notification path is untouched. Its single_login handling works on the raw text and never involved the poster check. The guard for a missing bundle or empty extra still runs before anything is parsed.

A test should fix several things. The punch_card_notice example above must call checkSwitchToDefaultSku and never reach PosterManager. A well-formed nested ad object, and the same object supplied as a JSON string, must both reach jumpByPosterType with a populated bean. An ad object missing any of the three keys must fall through to the markers. An ad object whose id Gson cannot map, such as an array, must not throw. A pageFlag message must still return before any poster or marker handling, including when it also carries an ad object.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by reading the JSON string in the EXTRA_EXTRA bundle entry and
  * branching on the intent action. For a received notification with a logged-in user, a
  * single_login marker shows a force-logout dialog over the top resumed activity and then logs the
- * user out. For an opened notification, a pageFlag value or an ad poster payload picks where to
- * send the user. Otherwise further markers are checked one after another. Intents without extras
+ * user out. For an opened notification, a pageFlag value or an ad poster payload (an ad object
+ * carrying position, jumpParam and id) picks where to send the user. Otherwise further markers
+ * are checked one after another. Intents without extras
  * or with an empty extra string are ignored.
  */
 package com.evdanix.cet.jpush;
@@ -28,6 +29,7 @@
 import com.evdanix.cet.application.SkuSwitcher;
 import com.evdanix.posters.model.PosterBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mars.xlog.Log;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -82,14 +84,58 @@
     }
 
     /**
-     * 是否是广告海报消息
-     */
-    private boolean isAdPosterMessage(String extra) {
-        // Matches by substring rather than by parsed keys, so the four words only have to appear
-        // somewhere in the string. A matching message is then parsed as JSON, and its ad field is
-        // used as the poster.
-        return extra.contains("ad") && extra.contains("position")
-                && extra.contains("jumpParam") && extra.contains("id");
+     * 将推送附加信息解析为 JSON，无法解析时返回 null
+     */
+    private JSONObject parseMessage(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取广告海报消息中的 ad 字段
+     */
+    private JSONObject readAdObject(JSONObject message) {
+        // The ad field normally holds a nested object; a string holding that object as JSON text
+        // is read the same way.
+        JSONObject ad = message.optJSONObject("ad");
+        if (ad != null) {
+            return ad;
+        }
+        String adJson = message.optString("ad");
+        if (TextUtils.isEmpty(adJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(adJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析广告海报消息，不是广告海报消息时返回 null
+     */
+    private PosterBean parseAdPoster(JSONObject message) {
+        // A poster message is recognised by its parsed ad object carrying position, jumpParam and
+        // id, not by those words appearing anywhere in the text, so other messages that merely
+        // contain them fall through to the marker checks.
+        if (message == null) {
+            return null;
+        }
+        JSONObject ad = readAdObject(message);
+        if (ad == null || !ad.has("position") || !ad.has("jumpParam") || !ad.has("id")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ad.toString(), PosterBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -122,19 +168,18 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             android.util.Log.d("JpushReceiver" , extra);
+            // The text is parsed once; message stays null when it is not valid JSON, in which case
+            // only the substring marker checks below can still match.
+            JSONObject message = parseMessage(extra);
             // Every message containing pageFlag ends at this branch's return, so the ad and marker
             // checks below never run for it.
             if (extra.contains("pageFlag")) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A pageFlag message that is not valid JSON is ignored. A missing pageFlag reads
+                // as 0.
+                if (message == null) {
                     return;
                 }
-                // If the parse above failed, the message was ignored. A missing
-                // pageFlag reads as 0.
-                int pageFlag = jsonObject.optInt("pageFlag");
+                int pageFlag = message.optInt("pageFlag");
                 String stringNew = "";
                 if (pageFlag == 0) { // 默认不做处理
                     return;
@@ -163,25 +208,18 @@
                     AppRouter.getToFormonsterWebview(context, stringNew, "", true, "");
                 }
                 return;
-            } else if (isAdPosterMessage(extra)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // optString returns the nested ad object as JSON text, which Gson then reads into
-                // a PosterBean.
-                String adJson = jsonObject.optString("ad"); // 收到服务器的放过来的通知
-                PosterBean posterBean = new Gson().fromJson(adJson, PosterBean.class);
+            }
+            // 收到服务器的放过来的通知
+            PosterBean posterBean = parseAdPoster(message);
+            if (posterBean != null) {
                 //如果有当前的sku  走当前的sku
                 SkuSwitcher.checkSwitchToDefaultSku(context);
                 PosterManager.instance.jumpByPosterType(context, posterBean);
                 return;
             }
             // The remaining checks are separate ifs, so one message can match several markers and
-            // run each action in this order.
+            // run each action in this order. They see every text that is neither a pageFlag
+            // message nor a readable ad poster, including text that is not JSON.
             if (extra.contains("single_login")) {
                 if (AppUtils2.isEmptyString(context, context.getPackageName())) {  // 如果 当前的task 不为空
                     AppUtils2.bringAppToForeground(context); // 将程序置顶
